Headers built from unusual but real metafiles carry nonsense values. An EMF whose reference device reports a zero or negative millimetre size gives an infinite or NaN resolution, or fails outright if the sizes are integral. A WMF without a usable resolution reports 0 or a negative DPI. Negative EMF origins round the wrong way, and an inverted frame gives a negative width or height. A byte size near the int limit makes the EMF+ header size wrap to a negative number. Every accessor should return sane values for these inputs, and valid files should report what they report today.

The constructor copies values from the RenderState into one of two small header holders, and every getter then reads those fields back. Nothing checks the values on the way in, so whatever the parsed records contain reaches getDpiX, getDpiY, getBounds and getEmfPlusHeaderSize unchanged. Most of it is simple copying. A few derived values are worth a closer look, because they are computed here and can go wrong for legal but degenerate input.

The EMF resolution is the sharpest case. dpiX is deviceSize width divided by millimeterSize width, times 25.4, and dpiY is the same on the other axis. The millimetre size comes straight from the file's header record, and nothing stops a writer from leaving it at zero. If the size components are floating point, a zero millimetre width gives Infinity for a non-zero device width, or NaN when both are zero. If they are integral, the division throws ArithmeticException from inside the MetafileHeader constructor. Getting a header from a Metafile builds one of these, so in that case just reading the header fails. A negative size gives a negative resolution, which is also meaningless. Anything that later scales by getDpiX would spread the bad value further.

I want to keep the existing expression exactly as it is. If those sizes are integers, the current code does integer division, and any rewrite that pushes the operands through a double would change the reported DPI for perfectly valid files. So I guard the expression and leave its arithmetic alone. The ratio is computed only when both the device extent and the millimetre extent on that axis are greater than zero. Otherwise the axis starts at 0. The comparison with zero also rejects NaN, because NaN > 0 is false.

After that, each axis needs a fallback. A resolution counts as usable when it is greater than zero and not infinite. The infinite case can still come from an extreme ratio of positive values. If X is unusable and Y is usable, X takes Y. Most metafiles have square pixels, so borrowing the other axis is a better guess than a constant. If Y is unusable, it takes X, which by then is either real or already the default. When neither axis is usable, both become a default reference resolution of 96. That is the common screen resolution, and it matches the example the existing comment works through: 1920 pixels over 508 mm is 96 dpi. I add a named constant for it next to the WMF type constants, so the number is not scattered through the code.

I considered leaving a bad axis at 0 instead, to mirror logicalDpiX and logicalDpiY. Those fields are documented as always 0 for headers built here, though, while the physical DPI is what callers scale by. A zero there just moves the division by zero to the caller. A plausible positive value is the safer thing to report.

The WMF branch has a simpler version of the same problem. Both axes take wmf.getDpiX(). For a placeable file that value probably comes from the units-per-inch field, and a file can leave that field at 0. I pass the value through the same usability check and fall back to the default when it fails. Both axes still get one shared value, and the comment says so. MetafileHeaderWmf's dpi fields probably have the same float type as the EMF ones, since getDpiX returns them as float. That still has to be confirmed when this compiles.

The EMF bounds have two separate flaws. The first is rounding. Adding 0.5 and casting only works for non-negative numbers, as the existing comment admits. For a left edge of -10.7 the current code computes (int)(-10.2), which is -10, when the nearest integer is -11. For -10.5 it gives -10, where the positive mirror case gives 11. I round half away from zero instead. Non-negative values keep exactly today's result, because the floor of value + 0.5 equals the truncating cast for them. Negative values now mirror positive ones. NaN maps to 0, which is what the cast already produced. Out-of-range values still saturate through the cast, so the result is unchanged there.

The second flaw is orientation. If the stored frame has right less than left, emf.getWidth() is probably negative, and getBounds then returns a Rectangle with a negative width. Take a left of 100 and a width of -40. Today x is 100 and width is (int)(-39.5), so -39. With normalisation, left moves to 60 and the width becomes 40. The result is x 60, width 40, which covers the same span as the frame. Height and top get the same treatment. The values are read once into local doubles, normalised, and then rounded. A double accepts whatever numeric type the getters return, so no precision is lost.

The EMF+ header size is the byte size plus 80. The byte size is copied into an int field without any trouble, so it fits in an int. But a value closer than 80 to Integer.MAX_VALUE wraps to a large negative number after the addition. I do the sum in long and clamp it to Integer.MAX_VALUE. Every normal size gives the same result as today. Only the overflowing case changes, and it now saturates instead of flipping sign.

I am deliberately leaving some things alone. The WMF frame casts still truncate, as their comment describes. Changing that would alter bounds for ordinary files, and that is not an invalid-input issue. getLogicalDpiY reading logicalDpiX on the EMF side is harmless while both are 0, and it is not what this task is about. The type, version and flag assignments are constants or direct copies, so they need no guard.

The rounding and DPI checks go into two small private static helpers at the end of the class. They sit alongside the public getters and add no public surface. The existing comments next to the EMF bounds and the resolution calculation are rewritten, because they describe behaviour that no longer holds, such as rounding only for non-negative values. The worked 96 dpi example stays, since it is still correct.

A test should pin down several cases. The first is an EMF header with a millimeter width of 0 and a valid height: dpiX should equal dpiY. The second is one with both millimetre extents 0: both axes should be 96, with no exception. The third is a frame at left -10.5 with width 20: x should be -11. The fourth is an inverted frame, where left 100 and width -40 should give x 60 and width 40. The fifth is a WMF whose getDpiX is 0: both axes should be 96. The last is a byte size of Integer.MAX_VALUE - 10: the EMF+ header size should be Integer.MAX_VALUE. For a regular EMF with 1920 pixels over 508 mm and a non-negative frame, every getter should return exactly what it returns now.

@@ -13,6 +13,9 @@
 public final class MetafileHeader {
     static final int STANDARD_WMF_TYPE = 0x0001;
     static final int PLACEABLE_WMF_TYPE = 0x0002;
+    // Reference resolution reported when a metafile carries no usable resolution of its own
+    // (zero, negative or non-finite values).
+    static final float DEFAULT_REFERENCE_DPI = 96f;
     // WMF file header.
     MetafileHeaderWmf wmfHeader;
     // EMF/EMF+ file header.
@@ -43,10 +46,14 @@
             wmfHeader.metafileSize = wmf.getHeader()
                     .getFileSize() * 2;
 
-            // Both axes take the metafile's single DPI value. Logical DPI is always 0 for headers
-            // built here.
-            wmfHeader.dpiX = wmf.getDpiX();
-            wmfHeader.dpiY = wmf.getDpiX();
+            // Both axes take the metafile's single DPI value. A zero, negative or non-finite value
+            // (for example a placeable header without a usable units-per-inch field) falls back to
+            // the default reference resolution. Logical DPI is always 0 for headers built here.
+            float wmfDpi = wmf.getDpiX();
+            if (!isUsableDpi(wmfDpi))
+                wmfDpi = DEFAULT_REFERENCE_DPI;
+            wmfHeader.dpiX = wmfDpi;
+            wmfHeader.dpiY = wmfDpi;
             wmfHeader.logicalDpiX = 0;
             wmfHeader.logicalDpiY = 0;
 
@@ -63,18 +70,45 @@
 
             EmfMetafile emf = (EmfMetafile) metafile;
             EmfHeaderRecord emfRecord = emf.getHeader();
-            // Adding 0.5 before the cast rounds non-negative values to the nearest integer: 10.5
-            // becomes 11 and 10.4 becomes 10.
-            emfHeader.x = (int) (emf.getLeft() + 0.5);
-            emfHeader.y = (int) (emf.getTop() + 0.5);
-            emfHeader.width = (int) (emf.getWidth() + 0.5);
-            emfHeader.height = (int) (emf.getHeight() + 0.5);
+            // A frame stored with right < left or bottom < top is normalised so that the bounds
+            // cover the same span with a non-negative width and height.
+            double left = emf.getLeft();
+            double top = emf.getTop();
+            double width = emf.getWidth();
+            double height = emf.getHeight();
+            if (width < 0) {
+                left += width;
+                width = -width;
+            }
+            if (height < 0) {
+                top += height;
+                height = -height;
+            }
+            // Values are rounded half away from zero, so negative origins round like positive
+            // ones: 10.5 becomes 11, 10.4 becomes 10, -10.5 becomes -11 and -10.7 becomes -11.
+            emfHeader.x = roundHalfAwayFromZero(left);
+            emfHeader.y = roundHalfAwayFromZero(top);
+            emfHeader.width = roundHalfAwayFromZero(width);
+            emfHeader.height = roundHalfAwayFromZero(height);
             // calculate resolution here
-            emfHeader.dpiX = (float) ((emfRecord.deviceSize.getWidth() / emfRecord.millimeterSize.getWidth()) * 25.4f);
             // Pixels per millimetre times 25.4 gives dots per inch. For example, 1920 device
-            // pixels over 508 mm gives 3.78 × 25.4 = 96 dpi, and the X value above works the same
-            // way.
-            emfHeader.dpiY = (float) ((emfRecord.deviceSize.getHeight() / emfRecord.millimeterSize.getHeight()) * 25.4f);
+            // pixels over 508 mm gives 3.78 × 25.4 = 96 dpi, and the X value works the same way.
+            // The ratio is only taken when both extents on an axis are positive, so a zero or
+            // negative reference size can neither divide by zero nor report a negative value.
+            float dpiX = 0f;
+            if (emfRecord.deviceSize.getWidth() > 0 && emfRecord.millimeterSize.getWidth() > 0)
+                dpiX = (float) ((emfRecord.deviceSize.getWidth() / emfRecord.millimeterSize.getWidth()) * 25.4f);
+            float dpiY = 0f;
+            if (emfRecord.deviceSize.getHeight() > 0 && emfRecord.millimeterSize.getHeight() > 0)
+                dpiY = (float) ((emfRecord.deviceSize.getHeight() / emfRecord.millimeterSize.getHeight()) * 25.4f);
+            // An unusable axis borrows the other axis' resolution; when neither axis is usable
+            // both take the default reference resolution.
+            if (!isUsableDpi(dpiX))
+                dpiX = isUsableDpi(dpiY) ? dpiY : DEFAULT_REFERENCE_DPI;
+            if (!isUsableDpi(dpiY))
+                dpiY = dpiX;
+            emfHeader.dpiX = dpiX;
+            emfHeader.dpiY = dpiY;
             // Type 3 is plain EMF, so isEmfPlus, isEmfPlusDual and isEmfPlusOnly return false for
             // headers built from an EmfMetafile here.
             emfHeader.type = 3; // EMF
@@ -82,7 +116,9 @@
             emfHeader.metafileSize = emfRecord.byteSize;
             // Sets bit 0, which isDisplay reads only when isEmfPlus is also true.
             emfHeader.emfPlusFlags = 0x00000001;
-            emfHeader.emfPlusHeaderSize = ((emfRecord.byteSize) + 80);
+            // A byte size close to the int limit would wrap to a negative value once the header
+            // size is added, so the sum saturates at Integer.MAX_VALUE instead.
+            emfHeader.emfPlusHeaderSize = (int) Math.min((long) emfRecord.byteSize + 80, Integer.MAX_VALUE);
 
             emfHeader.logicalDpiX = 0;
             emfHeader.logicalDpiY = 0;
@@ -368,4 +404,31 @@
         else
             return wmfHeader.logicalDpiY;
     }
+
+    /**
+     Checks whether a resolution value can be reported as-is.
+
+     @param dpi Resolution, in dots per inch.
+     @return True if the value is positive and finite; false for zero, negative, infinite or
+     NaN values.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the comparison, so only the infinite case needs a separate check.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
+     Rounds a coordinate to the nearest integer, with halves rounded away from zero.
+
+     @param value Coordinate to round.
+     @return Rounded value; NaN gives 0 and values outside the int range saturate at its limits.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        if (Double.isNaN(value))
+            return 0;
+
+        double rounded = value < 0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5);
+        // The cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE.
+        return (int) rounded;
+    }
 }
